After a single row is deleted, the history list repeats by hand the same refresh that runs at the end of every load: rebuild the sections, hand them to the adapter, and tell the title bar whether the list is now empty. The two copies can drift apart. Both paths should share one refresh routine.

When a load ends, onLoadEnded stores the result in mListItem. It then either creates the sectioned adapter or calls refreshView(getFormatData()). Finally, if the activity reports fragment index 0, it calls setTitleLayout with whether mListItem is empty. The delete confirmation in deleteDialog removes the item from mListItem and does the same thing again: it calls refreshView(getFormatData()), and after dismissing the dialog it repeats the same three-line fragment-index check and setTitleLayout call. Both paths rebuild the view from mListItem in the same way. Any future change to how the list is shown, such as another title update, would have to be made twice. Missing one copy would leave the title bar out of step after a delete.

I want one private method, showList, that rebuilds the sections from mListItem and updates the title. onLoadEnded and the delete handler both call it. I keep the create-or-refresh branch inside the helper instead of having the delete path call refreshView directly. A single-row delete can only start from a row's popup menu, so the adapter already exists then, and the helper takes the refreshView branch as before. Keeping the branch inside lets both callers use the same routine with no extra condition. The javadoc that described the adapter and title behaviour on onLoadEnded moves to the helper, and onLoadEnded keeps a short note of its own.

The only change in order is in the delete handler. The title update now runs together with the adapter refresh, before dialog.dismiss(), instead of after it. Both calls only touch views, so the visible result is the same. The index-0 guard and the ListUtil.size(mListItem) == 0 test stay as they are.

Example: with a history of one item and no filter, deleting it empties mListItem. getFormatData then shows the empty-state view and returns null. The adapter gets zero sections, and on fragment index 0 setTitleLayout(true) is called. This happens now and it still happens afterwards. With three items, deleting one rebuilds the sections for two items and calls setTitleLayout(false). A test should check that the title state and the section count agree after both a load and a single-row delete.

@@ -173,12 +173,20 @@
     }
 
     /**
-     * Creates the adapter on the first load and only swaps its data afterwards; the title bar is
-     * told whether the list is empty only while the activity reports fragment index 0.
+     * Stores the loaded list and shows it.
      */
     @Override
     protected void onLoadEnded(Object result) {
         mListItem = (List<HistoryItem>) result;
+        showList();
+    }
+
+    /**
+     * Rebuilds the sections from mListItem, creating the adapter the first time and only swapping
+     * its data afterwards; the title bar is told whether the list is empty only while the
+     * activity reports fragment index 0.
+     */
+    private void showList() {
         if (myRecyclerViewAdapter == null) {
             myRecyclerViewAdapter = new MyRecyclerViewAdapter(mActivity.getLayoutInflater(), getFormatData());
             recyclerView.setAdapter(myRecyclerViewAdapter);
@@ -639,11 +647,8 @@
                 mListItem.remove(deleted);
                 // Rebuilding the sections keeps the index arithmetic in bind consistent with the
                 // shortened list.
-                myRecyclerViewAdapter.refreshView(getFormatData());
+                showList();
                 dialog.dismiss();
-                if (((ActivityHistory) mActivity).getCurrentFragmentIndex() == 0) {
-                    ((ActivityHistory) mActivity).setTitleLayout(ListUtil.size(mListItem) == 0);
-                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
